The account-tab check only waits for the list to have an adapter and then reads row 0. That can pass before any row exists, or fail on an empty list. The home check never shows that the count was still stale before returning to tab 0. Both checks should prove the refresh comes from selecting the tab.

For tab 3, the test builds the account activity, selects the tab and waits on `roles.getAdapter() != null`. It then builds row 0 with `getView(0, null, roles)` and looks for "1280龙石". The wait means something only if the list has no adapter when the activity is created, and the test never checks that. If the screen installs an empty adapter in onCreate and fills it once getMyStoneNum answers, the wait returns at once. `getView(0, ...)` then runs against a count of 0. The message tab avoids this: it asserts a count of 0 before `setCurrentTab(2)` and waits for the count to reach 1. I want the account tab held to the same standard.

So before `tabs.setCurrentTab(3)` I assert that the list shows no row, meaning the adapter is null or its count is 0. After the switch I wait until the adapter is non-null and its count is above 0. I keep null as an allowed starting state because the present wait implies the adapter may not exist yet. Requiring a non-null empty adapter could fail on a screen that is behaving correctly. With today's condition, an empty adapter set at creation passes the wait and row 0 is read from nothing. With the new condition, the test waits until the getMyStoneNum reply has produced a row.

The last step has a similar gap. It swaps the rules to answer istone '1300', selects tab 0 and waits for the TextView to read "1300". It never records that the view still read "1280" just before the switch. Checking before the switch matters because the account tab also calls getMyStoneNum. Without that check, the test cannot tell a refresh caused by `setCurrentTab(0)` from anything that happened earlier.

I add `assertEquals("1280", stones.getText().toString())` just before `tabs.setCurrentTab(0)`. Then the change from "1280" to "1300" can only come from the final tab selection. No existing check is loosened. The new assertions only add preconditions and strengthen the tab-3 wait.

@@ -107,14 +107,20 @@
 
 		User_account_Setting_Activity mine = (User_account_Setting_Activity) content(3);
 		final ListView roles = (ListView) mine.findViewById(R.id.user_account_listView);
+		// The account list shows no row until tab 3 is selected; an adapter alone does not mean
+		// the level and games have arrived, so the wait is for a row rather than for an adapter.
+		assertTrue(roles.getAdapter() == null || roles.getAdapter().getCount() == 0);
 		tabs.setCurrentTab(3);
-		assertTrue(StandIn.until(() -> roles.getAdapter() != null));
+		assertTrue(StandIn.until(() -> roles.getAdapter() != null && roles.getAdapter().getCount() > 0));
 		// The first row joins the istone value 1280 with its unit text.
 		assertTrue(texts(roles.getAdapter().getView(0, null, roles)).contains("1280龙石"));
 
 		// 回到首页: 刷新龙石数
 		StandIn.rules();
 		StandIn.rule("getMyStoneNum", "{}", "{status:0,datas:{istone:'1300'}}");
+		// The home screen still shows the old count; the new one must come from selecting tab 0,
+		// not from the visits to the other tabs.
+		assertEquals("1280", stones.getText().toString());
 		tabs.setCurrentTab(0);
 		assertTrue(StandIn.until(() -> stones.getText().toString().equals("1300")));
 	}
